In the changes bar, a marker's height is its gadget's height scaled down to the bar. For a short gadget in a long view that comes out as nothing or a pixel or two, so a real modification leaves no visible colour and nothing to click. Every changed gadget that has a position and a height should get a marker that can be seen and clicked, kept inside the bar and not hidden behind a taller neighbour. A gadget the host has no bounds for should still show nothing, but should be asked for again at the next layout. Taller markers keep their place and size.

The bar exists so that somebody comparing two states can see at a glance where something differs and jump there with a click. The layout multiplies both the top and the height of the gadget bounds by `factor`, which is `maxHeight / prefHeight`, and casts each product to `int`. That is fine for tall gadgets, but the cast has no lower limit, so the longer the view, the more markers shrink away.

Take a `prefHeight` of 8000 and a bar of 500, so `factor` is 0.0625. A gadget at y 3200 with height 20 gives y 200 and height 1.25, which becomes 1. A gadget of height 12 gives 0.75, which becomes 0, and the component has no area at all. In both cases the change is real and the marker exists as a child of the bar, yet the user sees at best a thin line and has next to nothing to hit with the mouse.

The remedy is a lower limit on the marker height, and I settle on four pixels. With a border of one pixel on every side, anything up to two pixels is border only, and three leaves a single row of colour. Four leaves two rows, enough to recognise the colour and to click. A larger value would be easier to hit, but it would make neighbouring short markers run into each other sooner, so I prefer to stay small. With it, the gadget of height 20 is drawn at y 200 with height 4, and so is a gadget of height 12 at the same y.

Changing the scale itself would be the other obvious route, for instance by enlarging the factor until the smallest gadget is visible. That breaks the bar's basic promise that a marker's position corresponds to the gadget's position in the view, and the markers would no longer fit into the bar. Rounding up instead of truncating does not help either, because a height of one pixel is still not a usable marker. So `factor` stays as it is, and any marker whose scaled height reaches four keeps exactly the arithmetic it has today: y 800 and height 400 still give y 50 and height 25.

Enlarging creates a new problem at the lower end. In the same view a gadget at y 7984 with height 16 scales to y 499 and height 1. Growing it downwards to 4 would put three of its four rows below a bar of 500. I therefore move such a marker up to the last position where it fits, here y 496. If the bar itself is lower than four pixels, the height is limited to the bar's height, and y never becomes negative. This correction applies only to short markers, so tall ones are not shifted.

The limit must not apply to gadgets that have no place. At present `getGadgetBounds` turns a missing answer from the host into an empty `Rectangle`, which happens to be harmless because its height is zero. With a minimum height, that rectangle would suddenly become a coloured marker at the top of the bar, pointing at a position that means nothing. So the missing case has to remain recognisable, and the method returns null for it. The layout then gives the marker zero height, as happens now, and does the same for bounds whose height is zero or less.

Storing the empty rectangle has a second effect that I want to end here. Since `_position` is then no longer null, the host is not asked again until the cached value is cleared, which according to the class comment happens when the reference view is resized. If the bar is laid out once before the host knows the gadget's bounds, the marker is lost for every later layout until then. If I assign the host's answer directly, a real rectangle is cached as before and a missing one is simply requested again at the next layout. The cost is one more call per layout for each gadget without bounds, which is probably negligible.

There is also the degenerate scale. If `prefHeight` is 0, the division is 0 by 0 and `factor` is NaN; the casts turn that into 0, so nothing is visible today. With the minimum in place, all markers would pile up at the top. I test with `!(factor > 0)` rather than `factor <= 0`, because every comparison with NaN is false and only the negated form catches it. A bar of height 0 gives a factor of 0 and takes the same path.

Next comes overlap. An enlarged marker can reach into the area of the gadget below it. Swing paints children with a lower index on top and also delivers mouse events to them first, so a tall neighbour that happens to come earlier could cover most of the short marker. I bring short markers to the front with `setComponentZOrder`. Walking through the children from last to first keeps the short ones in their existing order among themselves, so repeated layouts settle on the same order instead of reversing it each time.

Deliberate overlap also means that the panel can no longer claim that its children are disjoint. A plain `JPanel` reports optimised drawing as enabled, and then repainting one child may paint over a sibling that lies above it. The bar therefore answers false from `isOptimizedDrawingEnabled`. It remains a `JPanel` inside the same component, and `TabbedView`, which adds that component at the east side and passes the differences to `updateMarks`, needs no adjustment.

Two limits remain that I accept. Several short gadgets packed very closely can still cover parts of each other, since a bar of 500 pixels cannot show arbitrarily many four-pixel markers separately. And a marker once brought to the front stays there if a later layout makes it taller; it then covers only the range of its own gadget, so I see no reason to track and restore the former order.

A test should use a stub host and a reference with a fixed preferred height, and check the resulting child bounds. It should pin the short gadget at y 200 with height 4, the one at the lower end at y 496, the tall one unchanged at y 50 with height 25, and zero height for a gadget without bounds. It should also let the host answer null first and real bounds later, and expect the marker after the second layout without a resize of the reference. Finally, a short marker added after an overlapping tall one should have the lower index, and two layouts in a row should leave the same order.

@@ -3,8 +3,10 @@
  * a real modification, and keeps each marker at the height of its gadget in a reference view.
  * updateMarks rebuilds the markers on the Swing event thread from a map of differences.
  * ChangesBarLayout then places every marker by scaling the gadget bounds the host reports to the
- * bar's height. A resize of the reference view clears each marker's cached bounds so that the next
- * layout asks the host again. Clicking a marker asks the host to visualize its gadget.
+ * bar's height. A gadget that is too short to be seen at that scale gets a marker of a minimum
+ * height, and a gadget without bounds shows no marker. A resize of the reference view clears each
+ * marker's cached bounds so that the next layout asks the host again. Clicking a marker asks the
+ * host to visualize its gadget.
  */
 package de.galbevo.firstspirit.client.gui.comparison;
 
@@ -37,6 +39,12 @@
 class ChangesBar {
     private static final Color BORDER_COLOR = UIManager.getColor("activeCaptionBorder");
 
+	/**
+	 * The border takes 1 px at the top and at the bottom, so this leaves 2 px for the colour of the
+	 * modification.
+	 */
+	private static final int MIN_MARKER_HEIGHT = 4;
+
 	private final ComparisonHost _host;
 	private JComponent _component;
 	private JComponent _reference;
@@ -58,7 +66,14 @@
 			final JPanel wrapper = new JPanel(new BorderLayout(0, 0));
 			wrapper.setPreferredSize(new Dimension(16, 16));
 			_component.add(wrapper, BorderLayout.NORTH);
-			_changesBar = new JPanel(new ChangesBarLayout());
+			_changesBar = new JPanel(new ChangesBarLayout()) {
+				// Short markers may lie on top of their neighbours, so Swing must not assume that
+				// the children never overlap.
+				@Override
+				public boolean isOptimizedDrawingEnabled() {
+					return false;
+				}
+			};
 			_component.add(_changesBar, BorderLayout.CENTER);
 			final JPanel bottomSpacer = new JPanel(new BorderLayout(0, 0));
 			bottomSpacer.setPreferredSize(new Dimension(16, 16));
@@ -190,14 +205,37 @@
 			final double maxHeight = Math.min(parent.getHeight(), prefHeight);
 			final double factor = maxHeight / prefHeight;
 
-			for (Component child : children) {
-				if (child instanceof LinkedModificationIndicator) {
-					final Rectangle bounds = ((LinkedModificationIndicator) child).getGadgetBounds();
-					int y = (int) (factor * bounds.getMinY());
-					int height = (int) (factor * bounds.getHeight());
-					child.setBounds(1, y, parent.getWidth() - 2, height);
-				}
-			}
+			// placeMarker brings short markers to the front. Going from the last child to the first
+			// keeps their order among each other, so repeated layouts give the same result.
+			for (int i = children.length - 1; i >= 0; i--) {
+				if (children[i] instanceof LinkedModificationIndicator) {
+					placeMarker(parent, (LinkedModificationIndicator) children[i], factor);
+				}
+			}
+		}
+
+		/**
+		 * A marker that would be lower than MIN_MARKER_HEIGHT is enlarged, moved up if it would
+		 * leave the bar at the bottom, and put in front of the markers it may now overlap. For
+		 * example, with a factor of 0.0625 and a bar of 500, a gadget at y=7984 with height 16 is
+		 * drawn at y=496 with height 4.
+		 */
+		private void placeMarker(final Container bar, final LinkedModificationIndicator marker, final double factor) {
+			final Rectangle bounds = marker.getGadgetBounds();
+			final int width = bar.getWidth() - 2;
+			// The factor is NaN when the preferred height is 0, hence the negated comparison.
+			if (bounds == null || bounds.height <= 0 || !(factor > 0)) {
+				marker.setBounds(1, 0, width, 0);
+				return;
+			}
+			int y = (int) (factor * bounds.getMinY());
+			int height = (int) (factor * bounds.getHeight());
+			if (height < MIN_MARKER_HEIGHT) {
+				height = Math.min(MIN_MARKER_HEIGHT, bar.getHeight());
+				y = Math.max(0, Math.min(y, bar.getHeight() - height));
+				bar.setComponentZOrder(marker, 0);
+			}
+			marker.setBounds(1, y, width, height);
 		}
 	}
 
@@ -235,17 +273,12 @@
 		}
 
 		/**
-		 * Host bounds are cached until the next reference resize. When the host has none, an empty
-		 * rectangle is used, which puts a zero-height marker at the top.
+		 * Host bounds are cached until the next reference resize. When the host has none, the
+		 * result is null and nothing is cached, so the next layout asks the host again.
 		 */
 		Rectangle getGadgetBounds() {
 			if (_position == null) {
-				final Rectangle bounds = _host.getBounds(_identifier);
-				if (bounds != null) {
-					_position = bounds;
-				} else {
-					_position = new Rectangle();
-				}
+				_position = _host.getBounds(_identifier);
 			}
 			return _position;
 		}
